The transfer contact search claims to be forgiving about case, but it is not. The typed query is lowered, while the stored name, number and key fields are compared exactly as saved. Typing "Ann" therefore finds a contact saved as "anna" but misses one saved as "Anna". Because most saved names start with a capital letter, any query that contains a letter usually misses the contact it should find. Matching should ignore case on both sides, so that the same text finds a contact however its fields are capitalised. The ordering and selection rules should otherwise stay as they are.

When the constraint is neither empty nor "*", performFiltering lowers the constraint into realString. It then walks activity.matchItems and checks five string fields of each map in a fixed order: contacts_name, contacts_number, normalize_number, t9key and t9keyfl. Each check is a plain String.contains against realString. The first field that matches adds the map to found, and a continue moves on to the next map. Null maps and null fields are skipped.

Only the query is lowered, and that is the root of the problem. Lowering only one side makes the search sensitive to case in a lopsided way rather than insensitive to it. Once realString is lowered it can never contain an upper-case letter, so an upper-case letter in a field can never be part of a match. A name stored as "Anna" holds a capital A that no lowered query can ever equal. The query "ann" fails against "Anna", and so does "Ann", since it is lowered to "ann" first. Even "nna" works only because the capital sits outside the matched part. The comment above realString describes this behaviour openly. It reads like a record of the quirk, not a design choice, because lowering only the query has no useful purpose otherwise.

Here is a concrete case. Suppose the list holds two maps whose contacts_name values are "anna" and "Anna". Today the query "Ann" becomes "ann", only the first map matches, and found has size 1. After the fix, both names are lowered to "anna" before the check, so both maps match, found has size 2, and they keep their list order. A query that already worked keeps working. With "ANNA" against the stored "anna", the query is lowered to "anna", the field stays "anna", and it matches both before and after.

One alternative would be to stop lowering the query and compare exactly. That would make "ann" miss "Anna" as well, and it would contradict the header comment, which promises lowered matching. A second alternative would be String.regionMatches with ignoreCase in a loop over offsets. It is correct but clumsy to write for a substring search, and it folds case slightly differently from toLowerCase, so the two sides would no longer be treated the same way. The simplest approach that keeps both sides consistent is to lower each field the same way the query is already lowered, with plain toLowerCase() and the default locale, and then keep using contains. Lowering both sides in the same locale also keeps the comparison consistent under locales with special casing rules. I deliberately do not switch the query to a fixed locale, because that would change results for users whose locale lowers some letters differently.

Five copies of the same null-check and lowering would clutter the loop, so I will put the comparison in one small private static helper. It takes the raw field and the lowered query. It returns false for a null field and otherwise lowers the field and tests contains. The loop body then becomes a single condition chained with ||. Short-circuit evaluation gives exactly the behaviour the five if/continue blocks give today. The fields are tried in the same order, evaluation stops at the first match, and each map is added at most once. The cast of each map value to String stays, so a non-string value fails with the same ClassCastException it does now, and only when no earlier field has already matched. The evaluation order is unchanged, so the point where that happens does not move either.

The numeric fields deserve a thought. contacts_number, normalize_number, t9key and t9keyfl probably hold digits and perhaps a "+" sign, and lowering leaves those unchanged. For them the new comparison gives the same result as the old one. Only fields that contain letters behave differently, and that is exactly the intended scope of the fix.

Lowering a field allocates a new string for each field checked, on every filter pass. performFiltering runs on the Filter worker thread, and the list is a contact list, so this is acceptable. Caching lowered copies in the maps would mean changing what is stored in matchItems, which other code probably reads. I do not want to touch that.

Nothing outside the last branch changes. The empty-constraint branch still returns an empty list. The "*" branch still hands back matchItems itself. The null-matchData branch still leaves values null. publishResults, the hintText assignment and the way TransferAdapter calls filter(query) all stay as they are, so callers get the same kinds of results, only with more matches for mixed-case fields.

Two comments become false and must be mended. The header says any other text "is lowered and matched as a substring", which is ambiguous about the fields. It should state that the query and each field are lowered the same way. The comment above realString currently documents the "anna"/"Anna" asymmetry, and it should now say that "Ann" matches both. The comment about the order of fields and skipping nulls stays true as written.

A test should pin down several cases. The query "Ann" should match contacts_name values "anna", "Anna" and "ANNA" but not "Bob". A map whose name is null should still match on its contacts_number. Two fields of the same map that both match should not add the map twice. The order of found should follow matchItems. "*" and an empty query should behave exactly as before.

@@ -2,8 +2,8 @@
  * Filters the transfer match list. performFiltering searches the full list matchItems, and
  * publishResults stores the result in matchData and refreshes the adapter. Before the first load
  * matchData is null, and the result carries no values, so matchData stays null. An empty query
- * gives an empty list, "*" gives every item, and any other text is lowered and matched as a
- * substring.
+ * gives an empty list, "*" gives every item, and any other text is matched as a substring
+ * without regard to case: the query and each field are lowered the same way before comparing.
  */
 package com.garnelio.phone.ui;
 
@@ -40,8 +40,8 @@
 			results.values = list;
 			results.count = list.size();
 		} else {
-			// Only the query is lowered; stored fields are compared as they are. For example,
-			// "Ann" becomes "ann", which matches the name "anna" but not "Anna".
+			// The query and each stored field are lowered the same way, so case never decides a
+			// match. For example, "Ann" becomes "ann" and matches both "anna" and "Anna".
 			String realString = constraint.toString().toLowerCase();
 			List<Map<String, Object>> list = activity.matchItems;
 			final int size = list.size();
@@ -52,30 +52,12 @@
 			for (int i = 0; i < size; i++) {
 				Map<String, Object> map = list.get(i);
 				if (map != null) {
-					String name = (String) map.get("contacts_name");
-					if (name != null && name.contains(realString)) {
+					if (fieldMatches((String) map.get("contacts_name"), realString)
+							|| fieldMatches((String) map.get("contacts_number"), realString)
+							|| fieldMatches((String) map.get("normalize_number"), realString)
+							|| fieldMatches((String) map.get("t9key"), realString)
+							|| fieldMatches((String) map.get("t9keyfl"), realString)) {
 						found.add(map);
-						continue;
-					}
-					String number = (String) map.get("contacts_number");
-					if (number != null && number.contains(realString)) {
-						found.add(map);
-						continue;
-					}
-					String numberR = (String) map.get("normalize_number");
-					if (numberR != null && numberR.contains(realString)) {
-						found.add(map);
-						continue;
-					}
-					String t9key = (String) map.get("t9key");
-					if (t9key != null && t9key.contains(realString)) {
-						found.add(map);
-						continue;
-					}
-					String t9keyfl = (String) map.get("t9keyfl");
-					if (t9keyfl != null && t9keyfl.contains(realString)) {
-						found.add(map);
-						continue;
 					}
 				}
 			}
@@ -83,6 +65,14 @@
 			results.count = found.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Returns true when the field, lowered the same way as the query, contains loweredQuery.
+	 * A null field never matches.
+	 */
+	private static boolean fieldMatches(String field, String loweredQuery) {
+		return field != null && field.toLowerCase().contains(loweredQuery);
 	}
 
 	@SuppressWarnings("unchecked")
